When the user backs out of a prompt instead of pressing a button, the code that put up the prompt never hears an answer. The prompt also still counts as showing, so it cannot come back even while its source allows it. The same happens after a button press that leaves the source still asking.

Backing out should count as the negative answer. A prompt whose answer has been fully dealt with should be able to show again the next time it is requested. A route question whose waiting coroutine is cancelled should leave the screen too.

A prompt here has two halves: a window on screen and an answer that goes to a callback. The present code lets them drift apart. PromptBuilder.render wires the positive and negative buttons to the callback but says nothing about cancellation. An AlertDialog is cancelable by default, so a back press or a tap outside closes it, and the callback is never called.

PromptHandler then makes this permanent. It stores the built PromptSpec under its kind and drops it only when the source stops allowing the prompt. Nothing tells it that the window has closed, so an entry in the map means "was put up once" rather than "is up now". That contradicts its own description, which says it shows a prompt while the source allows it.

Take MEDIA_SECTION_PERMISSION_PROMPT with a source that returns true from isPromptAllowed. The first call to show finds no entry, builds the dialog and shows it. The user presses back and no answer is sent. On the next call, allowed is true and spec is not null, so neither branch applies and nothing appears. Only a call made while the source refuses clears the entry, and a source that was never told of the refusal has little reason to change its mind.

Backing out should mean the same as the cancel button. awaitDialog already takes that view, because it sets its own cancel listener that resumes with NEGATIVE. I want the rule in render, so that every prompt built there has it. A dialog holds a single cancel listener, and setting another replaces the first. If awaitDialog kept its own, it would silently displace the one from render, so I drop it there. A cancel then reaches the waiter by the same route as the buttons, through the callback launched in the host's scope.

For the handler, the obvious test would be whether the dialog is still showing. I decide against it. The callback is a suspend function and may well outlast the window, for instance while a system permission request is open. If show ran in that gap, a test on the window alone would put the prompt up again on top of work the user had just agreed to. So the prompt keeps its place until the callback has finished, and only then does it count as settled.

I record that on PromptSpec, set from the completion of the launched job. Using the completion covers a callback that returns, one that fails and one that is cancelled. It also means a call to show made from inside the callback still finds the prompt in its place and does not put it up again, just as today. The audio section calls show in two places, and one of them probably runs while an answer is being handled, so this matters: a user who agrees and then denies the permission is not asked again within the same step.

With the new code the example goes differently. The back press sends NEGATIVE to the callback, and when the callback ends the spec is settled. If the source now refuses, the next show finds nothing standing, allowed is false, and nothing happens. If the source still allows the prompt, the settled entry is forgotten and a fresh dialog is built and shown. The same holds after a button press: a user who chose the positive button but left the source still asking is asked again at a later show, where today nothing would appear. The handler does not bring a prompt back by itself; it always takes another call.

Some paths stay as they are. When the source withdraws a prompt that is still open, the handler removes and dismisses it, and since dismiss does not trigger the cancel listener, no false refusal is sent. A PromptSpec constructed directly around a dialog never becomes settled, so it is treated as it is now. Any other code that uses render will also start to hear NEGATIVE on a back press; I expect that to be welcome, but those callbacks still have to be checked.

The opposite drift exists in awaitDialog. If the waiting coroutine is cancelled, its dialog stays up with nobody left to take the answer. I dismiss it when the wait is cancelled. The handler is registered after the dialog is shown, because a wait that is already cancelled runs it at once, and the other order would dismiss first and then show. RouteCheck is built as not cancelable and still passes that flag on, so only its buttons answer it.

Tests should pin down that cancelling a rendered dialog calls the callback exactly once with NEGATIVE, and that dismissing it calls nothing. For the handler, they should hold a callback suspended and check that show builds no second prompt, then let it finish and check that the next show does. For awaitDialog, cancelling the dialog should return NEGATIVE, and cancelling the job should leave no dialog showing.

@@ -57,7 +57,14 @@
 
 enum class PromptKind { MEDIA_SECTION_PERMISSION_PROMPT }
 
-enum class DialogResult { POSITIVE, NEGATIVE }
+/** The user's answer to a prompt. */
+enum class DialogResult {
+    /** The prompt's positive button. */
+    POSITIVE,
+
+    /** Its other button, or backing out of the prompt. */
+    NEGATIVE,
+}
 
 /** Says when its prompts may show and builds them. */
 interface PromptSource {
@@ -66,13 +73,24 @@
     fun buildPromptDialog(type: PromptKind, host: PromptHost): PromptSpec
 }
 
-/** Shows a source's prompt while the source allows it, and takes it away when it no longer does. */
+/**
+ * Shows a source's prompt while the source allows it, and takes it away when it no longer does.
+ * A prompt the user closed keeps its place until its answer is dealt with; after that, [show] may put it up again.
+ */
 class PromptHandler(private val host: PromptHost) {
     private val shown = HashMap<PromptKind, PromptSpec>()
 
+    /** The prompt of [kind] that is open or whose answer is still being dealt with; a settled one is forgotten. */
+    private fun standing(kind: PromptKind): PromptSpec? {
+        val spec = shown[kind] ?: return null
+        if (!spec.settled) return spec
+        shown.remove(kind)
+        return null
+    }
+
     fun show(kind: PromptKind, source: PromptSource) {
         val allowed = source.isPromptAllowed(kind)
-        val spec = shown[kind]
+        val spec = standing(kind)
         if (allowed && spec == null) {
             shown[kind] = source.buildPromptDialog(kind, host).also { it.dialog.show() }
         } else if (!allowed && spec != null) {
@@ -96,16 +114,31 @@
 }
 
 class PromptBuilder {
+    /**
+     * Builds a prompt whose answer goes to [callback] in the host's scope: the button the user presses,
+     * or NEGATIVE when the user backs out. The prompt is settled once [callback] is done with the answer.
+     */
     fun render(host: PromptHost, message: Int, positive: Int, icon: Int, callback: suspend (DialogResult) -> Unit): PromptSpec {
-        val answer = { result: DialogResult -> host.scope.launch { callback(result) }; Unit }
-        return PromptSpec(AlertDialog.Builder(host.context).setIcon(icon).setMessage(message)
+        lateinit var spec: PromptSpec
+        val answer = { result: DialogResult ->
+            host.scope.launch { callback(result) }.invokeOnCompletion { spec.settled = true }
+            Unit
+        }
+        spec = PromptSpec(AlertDialog.Builder(host.context).setIcon(icon).setMessage(message)
             .setPositiveButton(positive) { _, _ -> answer(DialogResult.POSITIVE) }
             .setNegativeButton(android.R.string.cancel) { _, _ -> answer(DialogResult.NEGATIVE) }
+            .setOnCancelListener { answer(DialogResult.NEGATIVE) }
             .create())
-    }
-}
-
-class PromptSpec(@JvmField val dialog: AlertDialog)
+        return spec
+    }
+}
+
+/** A built prompt and how far its answer has come. */
+class PromptSpec(@JvmField val dialog: AlertDialog) {
+    /** Whether the user answered and the answer has been dealt with. */
+    @JvmField
+    var settled = false
+}
 
 /** Asks the user to connect the section's audio route: Bluetooth audio when [wirelessRequested], else headphones. */
 open class RouteDialog(@JvmField val cancelable: Boolean, @JvmField val section: BluetoothAudioSection, private val wirelessRequested: Boolean) {
@@ -117,12 +150,16 @@
 /** The route check: the same question, answered only by its buttons. */
 class RouteCheck(section: BluetoothAudioSection, wirelessRequested: Boolean) : RouteDialog(false, section, wirelessRequested)
 
-/** Shows [dialog] and waits for the user's answer; cancelling it answers NEGATIVE. */
+/**
+ * Shows [dialog] and waits for the user's answer; cancelling the dialog answers NEGATIVE.
+ * When the wait itself is cancelled, the dialog goes away unanswered.
+ */
 suspend fun CoroutineScope.awaitDialog(dialog: RouteDialog): DialogResult = suspendCancellableCoroutine { answer ->
     val spec = dialog.build(PromptHost(dialog.section.context, this)) { if (answer.isActive) answer.resume(it) }
     spec.dialog.setCancelable(dialog.cancelable)
-    spec.dialog.setOnCancelListener { if (answer.isActive) answer.resume(DialogResult.NEGATIVE) }
     spec.dialog.show()
+    // After show(): a wait that is already cancelled runs this at once.
+    answer.invokeOnCancellation { spec.dialog.dismiss() }
 }
 
 interface PermissionChecker {
